The window tests say a playing video should move to another window and come back without losing its container or its playback, but the return leg is barely checked. After the pop-out closes, nothing looks at playback at all. After fullscreen we only know that something is playing, so a video restarted from the beginning would pass. Nothing tries sending the same player to fullscreen again after it has come back, though viewers do this all the time. Please cover these gaps, and keep every existing check.

The class comment promises that a playing inline player moves into another window and comes back without losing its container or its playback. The container half of that promise is well covered, because both tests end with an identity check on the original container. The playback half is covered on the way out, where the position has to advance in the new window, but it is thin on the way back.

In the pop-out test, after `popOutManager.pop()` and one more second of play, the assertions cover the missing pop-out view, `hasPopout()` and the container. None of them concerns playback. A player that comes back paused passes, and so does one that comes back and starts over. The fullscreen test is a little stronger, since it ends with `player.getToolbox().isPlaying()`, but that only says something is running, not that it is running from the right place.

Take a player at 3000 ms when `pop()` is called, and suppose the return reloads the stream. After one second it sits near 1000 ms in the original container. Under the present lines the view is gone, `hasPopout()` is false, the container matches, and the test passes. With the position sampled just before `pop()`, the comparison becomes 1000 > 3000, which is false, and the test fails as it should. A healthy return ends near 4000 ms and passes.

The same numbers show the gap in fullscreen. A reload on back from 3000 ms leaves the state `WINDOWED`, the container right and `isPlaying()` true, so the present assertions all hold. Comparing with a position read right before `onBackPressed()` catches it. The other failure, a pop-out that returns paused at 3000 ms, is caught twice in the pop-out test: `isPlaying()` is false, and 3000 > 3000 is false too.

I sample immediately before leaving the window rather than reusing a `position` taken earlier in the test. The earlier value in the pop-out test is read before two further seconds of playback, so a return that jumps back by a second could still end above it. A fresh sample makes the check mean exactly what I want: after the return the video is further on than when it left. I keep the comparison strict, because a full second of playback follows in both cases and a position that merely equals the old one means a stall.

The second gap is repetition. The fullscreen test makes one trip and stops, yet the first return is precisely what could leave something stale behind: a reference to the destroyed activity, or a transition that never counts as finished. Those faults show only on the next hand-over. I therefore want a case in which one player goes to fullscreen, comes back, goes again and comes back again, with the same demands on both returns.

Writing that case by copying the present body would repeat the intent lookup, the activity set-up and the whole tear-down, including the comments that explain how Robolectric behaves here. So I pull entering and leaving fullscreen into two private helpers next to `playing()`, and the existing test uses them as well. A loop around the existing test body would be shorter, but a failure would then not say which trip broke, and the simple single-trip case would stop existing as its own test.

Every assertion from the existing fullscreen test survives the move. The class name of the started activity is still compared while entering. `isFinishing()`, the `WINDOWED` state, the identical container and `isPlaying()` are still checked while leaving, after the same pause, stop and destroy and the same second of play. The checks made inside the fullscreen window stay in the test body, since they are that test's own subject.

Entering gains one small assertion, that an intent was recorded at all. `getNextStartedActivity()` consumes what it returns, so on the second trip it yields null if the switch starts nothing. Without the assertion that would surface as a null pointer exception on `intent.getComponent()`, which is a poor way to report the very fault the new case looks for. Because the first intent has already been taken, the second trip cannot be satisfied by it either.

On the second visit the new case repeats the essential checks: the state is `FULLSCREEN`, a `YVideoViewImpl` sits in the decor view of the second activity, and the position advances there. Looking in `second.get()` matters, because a video view attached to the first, destroyed window would otherwise go unnoticed. The first visit only plays for a second before leaving, as the single-trip test already examines that stage in detail.

Running length deserves some care. The start helper hands back a player already past one second, and the new case adds four steps of one second each, so it ends at a little over five. I keep the steps at one second for that reason and still have to check that the test video is comfortably longer. For the same reason the new return checks in the two existing tests add no playing time; they use the second that already follows the return.

What remains is the class comment, which describes the return as a container check only; it should now mention playback and the second trip. I leave repeated pop-outs and mixed trips out, because the pop-out's return gets its playback checks here and a single repeated case is enough to pin down the idea. Whether the player really resumes in place is probably so, given the stated purpose of the class. If one of the stricter checks fails, that points at the player and not at a reason to soften the test. Nothing outside the tests changes.

@@ -3,8 +3,10 @@
  * its container or its playback. Each test starts a video through playing() and hands the player
  * to a second window, either the fullscreen activity or the pop-out view. It then checks that the
  * position keeps advancing there. Finally it returns the player and checks that the presentation
- * points at the original container again, using the shared activity, videoApi and looper helpers
- * of the test base.
+ * points at the original container again and that playback went on from where it was. One test
+ * makes the fullscreen trip twice with the same player, since a first return may leave something
+ * behind that only the next trip meets. All of them use the shared activity, videoApi and looper
+ * helpers of the test base.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
@@ -53,19 +55,50 @@
         return player;
     }
 
+    /**
+     * Switches the player to fullscreen and brings up the activity for it. The switch only records
+     * a started activity on the caller; under Robolectric nothing runs until
+     * FullscreenVideoActivity is built here from that recorded intent.
+     */
+    private ActivityController<FullscreenVideoActivity> enterFullscreen(YVideoPlayer player) {
+        player.setWindowState(YVideoPlayer.WindowState.FULLSCREEN);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(FullscreenVideoActivity.class.getName(), intent.getComponent().getClassName());
+        // the system gives the new window focus, which ends the transition
+        return Robolectric.buildActivity(FullscreenVideoActivity.class, intent).setup().windowFocusChanged(true);
+    }
+
+    /**
+     * Presses back in the fullscreen activity and checks that the player is playing in the given
+     * container again, further on than it was when back was pressed.
+     */
+    private void leaveFullscreen(ActivityController<FullscreenVideoActivity> controller,
+            YVideoPlayer player, FrameLayout container) throws Exception {
+        long leftAt = player.getPlaybackPosition();
+        controller.get().onBackPressed();
+        // the system then pauses the finishing activity
+        controller.pause().stop().destroy();
+        // The returned player is checked only after more playback time, so work posted during the
+        // activity's teardown has run.
+        play(Duration.ofSeconds(1));
+        assertTrue(controller.get().isFinishing());
+        assertEquals(YVideoPlayer.WindowState.WINDOWED, player.getPresentation().getWindowState());
+        // Identity, not equality: the presentation must go back to the exact container passed to
+        // playing().
+        assertSame(container, player.getPresentation().getContainer());
+        // Playback is still running after the return, neither left paused by the finishing activity
+        // nor started over.
+        assertTrue(player.getToolbox().isPlaying());
+        assertTrue(player.getPlaybackPosition() > leftAt);
+    }
+
     @Test
     public void fullscreenActivityTakesThePlayerAndBackReturnsIt() throws Exception {
         FrameLayout container = container();
         YVideoPlayer player = playing(container);
 
-        // Switching to FULLSCREEN only records a started activity on the caller; under Robolectric
-        // nothing runs until the test builds FullscreenVideoActivity from that recorded intent.
-        player.setWindowState(YVideoPlayer.WindowState.FULLSCREEN);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullscreenVideoActivity.class.getName(), intent.getComponent().getClassName());
-        // the system gives the new window focus, which ends the transition
-        ActivityController<FullscreenVideoActivity> controller =
-                Robolectric.buildActivity(FullscreenVideoActivity.class, intent).setup().windowFocusChanged(true);
+        ActivityController<FullscreenVideoActivity> controller = enterFullscreen(player);
         FullscreenVideoActivity fullscreen = controller.get();
         // The position is sampled after the fullscreen activity is set up, so the check below
         // proves playback carried on inside the new window.
@@ -76,19 +109,25 @@
         assertNotNull(find(fullscreen.getWindow().getDecorView(), YVideoViewImpl.class));
         assertTrue(player.getPlaybackPosition() > position);
 
-        fullscreen.onBackPressed();
-        // the system then pauses the finishing activity
-        controller.pause().stop().destroy();
-        // The returned player is checked only after more playback time, so work posted during the
-        // activity's teardown has run.
+        leaveFullscreen(controller, player, container);
+    }
+
+    @Test
+    public void returnedPlayerGoesFullscreenASecondTime() throws Exception {
+        FrameLayout container = container();
+        YVideoPlayer player = playing(container);
+        ActivityController<FullscreenVideoActivity> first = enterFullscreen(player);
         play(Duration.ofSeconds(1));
-        assertTrue(fullscreen.isFinishing());
-        assertEquals(YVideoPlayer.WindowState.WINDOWED, player.getPresentation().getWindowState());
-        // Identity, not equality: the presentation must go back to the exact container passed to
-        // playing().
-        assertSame(container, player.getPresentation().getContainer());
-        // Playback is still running after the return, not left paused by the finishing activity.
-        assertTrue(player.getToolbox().isPlaying());
+        leaveFullscreen(first, player, container);
+
+        // The second trip starts an activity of its own, and the video must show and advance there.
+        ActivityController<FullscreenVideoActivity> second = enterFullscreen(player);
+        long position = player.getPlaybackPosition();
+        play(Duration.ofSeconds(1));
+        assertEquals(YVideoPlayer.WindowState.FULLSCREEN, player.getPresentation().getWindowState());
+        assertNotNull(find(second.get().getWindow().getDecorView(), YVideoViewImpl.class));
+        assertTrue(player.getPlaybackPosition() > position);
+        leaveFullscreen(second, player, container);
     }
 
     @Test
@@ -110,6 +149,7 @@
         play(Duration.ofSeconds(2));
         assertTrue(player.getPlaybackPosition() > position);
 
+        long leftAt = player.getPlaybackPosition();
         popOutManager.pop();
         play(Duration.ofSeconds(1));
         // After pop() the pop-out view is gone from the activity and the container is the original
@@ -117,5 +157,8 @@
         assertNull(activity.findViewById(R.id.yahoo_videosdk_popout_view));
         assertFalse(popOutManager.hasPopout());
         assertSame(container, player.getPresentation().getContainer());
+        // Playback went on from where the pop-out left it, neither paused nor started over.
+        assertTrue(player.getToolbox().isPlaying());
+        assertTrue(player.getPlaybackPosition() > leftAt);
     }
 }
